The settings test named cancellingTheAccountAsksFirstThenDeletesItAndLogsOut never checks the "asks first" part. It would still pass if the first tap already deleted the account, as long as the confirmation still ran its usual steps.

Tests should pin down that a tap which only asks or refuses leaves the account and session alone and opens no other screen. This applies to cancelling an account and to submitting empty feedback. Also cover that cancelling removes only that account, and that logging out keeps the account for the next sign-in. Mistakes here would cost users their accounts.

The cancellation test taps row 5, settles, clears the recorded activity starts and then taps tv_btn_right. Only after that does it look at the store, where it expects userByPhone to return null. Nothing is asserted between the two taps, so the test cannot tell which of them removed the account. The test name promises that the screen asks first, and that half of the promise is unchecked.

Take a regression in which tapping row 5 already deletes the user 13900000021, while the confirmation still appears and its right button still shows the toast and opens LoginActivity. Under the present lines, userByPhone("13900000021") is null at the end, exactly as expected, and the test passes. If that first tap also started an activity, clearNextStartedActivities would throw away the evidence. With a check between the taps, the lookup gives null where user.id is expected, and the test fails at the tap that caused the damage.

The feedback test has a milder form of the same gap. Its first submit is made with edit_Content empty, and only the toast 请输入反馈内容 is asserted at that point. The comment there says that a wrongly stored entry would surface later, because single would find two entries. That does catch the mistake, but far from its cause and with an exception about the collection instead of a clear statement. Whether the refused submit closes the screen is not asserted at that point at all. I want both facts stated right after the refusal: no entry exists for this user, and isFinishing is false.

Both tests need the same question answered after a tap, so I put it in one private helper, tapChangesNothing. It clears earlier starts, taps the view, settles for 300 and then checks three things: no activity started, the phone number still resolves to the same user id, and isLoggedIn is true. The value 300 is what both tests already pass to settle after these taps, so their timing stays as it is. Settling before the checks matters, because an effect that arrives shortly after the tap would otherwise slip past.

Reusing opens and expecting null is the obvious alternative, but it is weaker for this purpose. It returns the component's class name, so an intent without a component also yields null and would look like no start at all. It also reads the result immediately after the tap, without settling. The helper therefore asserts on nextStartedActivity itself. Since a null there means that no recorded start is left, the cancellation test no longer needs its own clear before the confirmation, and its last checks still see only what the confirmation started.

The helper takes the phone number as well as the user. The store is queried by phone in this file, and passing the number avoids assuming anything about the fields of Store.User beyond id, which the tests already use. Comparing ids is stricter than checking for a non-null result, because it also rejects a different user under the same number.

Cancelling should also remove just one account. I add a second user, 13900000025, before the settings screen is built, and look it up again after the deletion. A deletion that wiped every user would satisfy the present null check, whereas the new lookup would return null instead of other.id and fail. This second user is never signed in, so the session still belongs to the one being deleted.

Logging out is the natural counterpart, since it ends the session but must not touch the account. A separate test with its own user, 13900000026, taps tvLogout, expects LoginActivity and a cleared session, and then finds the same id under that number. It settles before the lookup so that a late deletion would show. Signing in again must return the same id and leave isLoggedIn true. Together with the cancellation test, this pins down the difference between the two actions. The opening comment describes the helpers one by one, so it gains a sentence about the new one.

@@ -3,8 +3,10 @@
  * seeded or newly added user, builds a fragment or activity, lets TestApp settle, then reads
  * texts, list rows and the next started activity. host attaches a fragment to a bare
  * AppCompatActivity. opens taps a view and returns the class name of the activity that tap
- * started. row finds a list entry by its title and scrolls it into view. fresh runs TestApp.reset
- * before every test, and tests that change or delete an account work on a new user from newUser.
+ * started. tapChangesNothing taps a view and checks that the tap neither started an activity nor
+ * cost the user the account or the session. row finds a list entry by its title and scrolls it into
+ * view. fresh runs TestApp.reset before every test, and tests that change or delete an account work
+ * on a new user from newUser.
  */
 package com.tm.fancha.main.mine
 
@@ -121,6 +123,22 @@
         return TestApp.signIn(phone)
     }
 
+    /**
+     * Taps [view] and checks that the tap only asked or refused: [user] is still found under
+     * [phone], the session is still there, and no activity was started.
+     */
+    private fun tapChangesNothing(view: View, user: Store.User, phone: String) {
+        app.clearNextStartedActivities()
+        view.performClick()
+        // Settled first, so that an effect that comes a moment after the tap is seen as well.
+        TestApp.settle(300)
+        // The intent itself is checked, not its class name as in opens, because an intent without
+        // a component has no class name and would pass for no start at all.
+        assertNull(app.nextStartedActivity)
+        assertEquals(user.id, TestApp.store.userByPhone(phone)?.id)
+        assertTrue(isLoggedIn())
+    }
+
     @Test
     fun theMansPageShowsHisCardGoldAndVipAndOpensItsScreens() {
         // gold 500, vipType 0 and no vipUntil entry make the card read 500 and the VIP state show
@@ -193,34 +211,48 @@
     fun cancellingTheAccountAsksFirstThenDeletesItAndLogsOut() {
         // A new sex-1 user is deleted here, so the seeded accounts that other tests sign in as are
         // left in place.
-        newUser("13900000021", 1)
+        val user = newUser("13900000021", 1)
+        // A bystander who is never signed in and must outlive the deletion.
+        val other = TestApp.store.addUser("13900000025")
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { TestApp.settle(300) }
-        // Row 5, the last of the man's six rows, opens a confirmation. Its right button is then
-        // found through the window's decor view.
-        screen.mBinding.rvContent.item(5).performClick()
-        TestApp.settle(300)
-        // Cleared after the first tap, so the check at the end sees only what the confirmation
-        // started.
-        app.clearNextStartedActivities()
+        // Row 5, the last of the man's six rows, only opens a confirmation. No start is left over
+        // from this tap, so the check at the end sees only what the confirmation started.
+        tapChangesNothing(screen.mBinding.rvContent.item(5), user, "13900000021")
+        // The confirmation's right button is found through the window's decor view.
         screen.window.decorView.findViewById<View>(R.id.tv_btn_right).performClick()
         TestApp.settle()
-        // After the confirmation the phone number no longer resolves to a user. A toast,
-        // LoginActivity and a cleared session follow.
+        // After the confirmation the phone number no longer resolves to a user, while the
+        // bystander's still does. A toast, LoginActivity and a cleared session follow.
         assertNull(TestApp.store.userByPhone("13900000021"))
+        assertEquals(other.id, TestApp.store.userByPhone("13900000025")?.id)
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity?.component?.className)
         assertFalse(isLoggedIn())
     }
 
     @Test
+    fun loggingOutKeepsTheAccountForTheNextSignIn() {
+        val user = newUser("13900000026", 1)
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { TestApp.settle(300) }
+        assertEquals(LoginActivity::class.java.name, opens(screen.mBinding.tvLogout))
+        assertFalse(isLoggedIn())
+        // Settled before the lookup, so that a deletion still on its way would show.
+        TestApp.settle()
+        assertEquals(user.id, TestApp.store.userByPhone("13900000026")?.id)
+        assertEquals(user.id, TestApp.signIn("13900000026").id)
+        assertTrue(isLoggedIn())
+    }
+
+    @Test
     fun feedbackNeedsTextThenShowsInTheSystemMessages() {
         val user = newUser("13900000022", 2)
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // The first submit is made with edit_Content empty. If that submit had stored anything,
-        // the single { } check below would find two entries for this user and fail.
-        screen.mBinding.tvSubmit.performClick()
-        TestApp.settle(300)
+        // The first submit is made with edit_Content empty. It is refused with a toast, stores
+        // nothing for this user and leaves the screen open.
+        tapChangesNothing(screen.mBinding.tvSubmit, user, "13900000022")
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(SocialState.of(TestApp.store).feedback.none { it.userId == user.id })
+        assertFalse(screen.isFinishing)
         // The text goes in through the view model's observable field, not the EditText. The second
         // submit stores it and finishes the screen.
         screen.mViewModel.edit_Content.set("希望增加夜间模式")
